The new-member form saves a member even when the member number or mobile number is already used by an existing member. The insert block declares a `v_cnt` counter that nothing uses, so no duplicate check is ever made and repeated sign-ups create duplicate members.

The save should refuse a member number or mobile that is already taken and tell the user which one, with a short readable message instead of a raw database error. The cursor should move to the field to correct. Empty numbers must never count as duplicates.

DoAdd builds one PL/SQL anonymous block from the edit panels. For each included column it declares a `v_` variable typed from the real table and assigns its bound value through `GetEditReplace`. Then it sets `v_id` from `GET_SEQ` or from the entered id column, inserts the row and returns the id through `:r_out`. Before the loop it declares `v_cnt number(10);`, but no statement ever reads or writes `v_cnt`. The declaration looks like a counter meant for an existence check that was never built.

Because of that, the form checks nothing about the values it is about to store. If someone fills in a VIPNO or MOBIL that an existing member already has, the block inserts a second row. Only a unique constraint on the table could stop it, and I can't rely on one existing. Member number and mobile are the two fields people use to find a member at the till, so duplicates here cause real confusion later.

The check belongs inside the block, not in a separate query run first. The block already holds the values in typed variables and runs as one round trip through UserWait. A separate lookup would need its own call, its own binding and its own wait dialog. It would also leave a gap between the check and the insert. Putting the check in the block reuses `v_cnt` for the purpose its declaration suggests and keeps everything in one statement.

Placement matters. The `v_` variables only hold values once the `GetEditReplace` statements have run, and those are all added to `exe` inside the panel loop. So the checks must come after the loop. They must also come before the `v_id` line. When the table has no ID column that line calls `GET_SEQ`, which probably advances a counter, and a member rejected as a duplicate should not use up a number. I will add the check statements right before the comment that introduces the `v_id` choice, ahead of both branches.

I will keep the columns to check in a small table inside the class. Each entry pairs a column name with the label shown to the user: VIPNO with 会员编号 and MOBIL with 手机号码. A helper turns that table into statements, but only for names present in `key`. `key` holds exactly the columns the loop decided to insert. So a column that is missing from builder 338, is not real, is mapped or has a default gets no check and never refers to an undeclared variable. That matches how the rest of the block is built.

For one column the generated PL/SQL is `IF v_VIPNO IS NOT NULL THEN`, then a `SELECT COUNT(1) INTO v_cnt FROM` the real table `WHERE VIPNO=v_VIPNO;`, then an inner `IF v_cnt>0 THEN RAISE_APPLICATION_ERROR(...)`, then the closing `END IF;`. The outer null test is the empty-value case. In Oracle an empty string bound into a VARCHAR variable is NULL, and although `=` against NULL would never match anyway, the explicit test states the intent and skips a useless count. So a member saved without a mobile is never called a duplicate of other members without one.

I build the raise line by string concatenation, not with Func.Format. The one existing statement that puts a quoted literal into the block, the `GET_SEQ('...')` line, is also concatenated. I don't know whether Func.Format treats single quotes specially, so I avoid the question. The labels are fixed strings with no quotes in them, so nothing needs escaping. The error code is a constant, -20001, a number in Oracle's user range.

The raised message has to say which field failed, so I encode it as the column name, a `|`, then the readable text, for example `VIPNO|会员编号已存在，请勿重复登记`. Oracle probably reports this as `ORA-20001: VIPNO|会员编号已存在，请勿重复登记`, followed by a backtrace on the next lines. I can't be sure how `ExecuteScalarSql` wraps a database error. Probably the Oracle text ends up in the exception message, but the parser has to cope if it does not. So it looks for the `ORA-20001: ` prefix, built from the same constant, anywhere in the message. If the prefix is missing, or the message is null, it returns the original exception untouched. Every other failure keeps exactly the behaviour it has today.

When the prefix is found, the parser keeps only the rest of that line and trims it, then splits it at the first `|`. The part after the separator becomes the message of a new, plain exception. The part before it names the panel to focus. If there is no separator, the text alone is used. `execute` rethrows whatever the parser returns, so UserWait receives a readable message. It probably shows exceptions from `execute` the same way it does now. `failure()` stays empty.

Focusing has to happen on the UI thread, and the name `UserWaitRunAync` suggests `execute` runs in the background. So the focus helper posts a Runnable with `runOnUiThread`. The class calls `setContentView` and `findViewById` on itself, so FormBase is probably an Activity and that method is available. The Runnable walks `panels`, finds the panel whose `C.ColumnName` matches and calls `requestFocus()` on its `Control()`. onCreate already calls `setId` on that return value and casts it to Button, so it is a View. If no panel matches, nothing happens.

Take the example of VIPNO "A1001", which already exists, and an empty MOBIL. Today the block assigns `v_VIPNO` and `v_MOBIL`, takes an id, inserts a second "A1001" member and returns a positive id. `success()` then saves tags and closes the form. After the change, the VIPNO check counts one existing row and raises the error before `v_id` is set. `ExecuteScalarSql` throws, and the user sees 会员编号已存在，请勿重复登记 with the cursor on VIPNO. The form stays open and no tag call runs, because `success()` is never reached. The MOBIL check is never reached, because the VIPNO check raises first.

Take instead a new VIPNO "A2002" with a mobile that nobody has. Both counts return zero, neither raise fires, and the block continues exactly as before: id, insert, `ExecSaved`, `:r_out`. The SQL is longer by a few statements, but the binding is unchanged. The checks use only `v_` variables and add no `:` placeholders, so the positions of `val` against the bind indexes stay the same.

A few other points need updating. The header comment describes the steps of the block, so it has to mention the check. The `v_cnt` declaration gets a short note saying what it now serves. The key-trimming branch for an empty `key` is unaffected, since an empty `key` produces no checks. Copying VIPNO into MOBIL with the copy button makes both values equal. That is fine, because each column is only compared against its own column in the table.

A test should pin down three things. First, the generated block contains the check for VIPNO and MOBIL only when they are in `key`, and places it before the `v_id` line. Second, the parser turns a message like `ORA-20001: MOBIL|手机号码已存在，请勿重复登记` followed by a newline and an `ORA-06512` line into exactly `手机号码已存在，请勿重复登记`. Third, a message without the prefix comes back as the same exception object.

@@ -2,7 +2,9 @@
  * Form screen for creating a member. onCreate builds one edit panel per column of builder 338's
  * table and a separate tag search panel from builder 1923. DoAdd turns the collected panels into
  * one Oracle PL/SQL anonymous block: it declares a variable per column, assigns bound values,
- * inserts the row and hands the new id back through :r_out. The block runs through UserWait. On
+ * refuses a member number or mobile that an existing member already has, inserts the row and
+ * hands the new id back through :r_out. The block runs through UserWait. A duplicate comes back
+ * as a plain message and moves the focus to the offending field. On
  * success, tags chosen in the tag panel are saved with VIPTags_Edit and the form closes.
  */
 package veltefen.winvip;
@@ -32,6 +34,18 @@
 	PanelEx plMobil;
 	PanelEx plTag;
 	List<PanelEx> panels=new ArrayList<PanelEx>();
+	
+	// Columns that must not repeat an existing member, each with the label used in the message.
+	static final String[][] UNIQUE_COLUMNS={
+		{"VIPNO","会员编号"},
+		{"MOBIL","手机号码"}
+	};
+	// Application error code raised by the duplicate checks inside the PL/SQL block.
+	static final int DUPLICATE_ERROR=-20001;
+	// Prefix under which the raised message is reported, for example "ORA-20001: ".
+	static final String DUPLICATE_PREFIX="ORA"+DUPLICATE_ERROR+": ";
+	// Separates the column name from the readable text in the raised message.
+	static final String DUPLICATE_SEPARATOR="|";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,7 @@
 		List<String> upd=new ArrayList();
 		List<String> val=new ArrayList();
 		
+		// v_cnt holds the row count of each duplicate check.
 		dec.add("v_cnt number(10);");
 		dec.add("v_id number(10);");
 		
@@ -162,6 +177,10 @@
     	// are placed before this form's keys and variables.
     	String cik=table.CreateSQL()[0];
     	String civ=table.CreateSQL()[1];
+    	// The duplicate checks run after every v_ variable is assigned and before the id is
+    	// taken, so GET_SEQ is not called for a rejected member.
+    	exe.addAll(DuplicateChecks(table,key));
+    	
     	// Without an ID column the id comes from GET_SEQ on the real table; otherwise the entered
     	// id column's variable is reused.
     	if(Func.IsNullOrEmpty(B.T.ColID())){
@@ -190,7 +209,12 @@
 			@Override
 			public boolean execute() throws Exception {
 				// Values bind positionally, in the order they were added to val.
-				ItemId=Func.ConvertInt(B._DB.ExecuteScalarSql(sql2,val.toArray()));
+				try{
+					ItemId=Func.ConvertInt(B._DB.ExecuteScalarSql(sql2,val.toArray()));
+				}catch(Exception ex){
+					// A duplicate becomes a plain message; any other error is passed on unchanged.
+					throw DuplicateError(ex);
+				}
 				return true;
 			} 
 			
@@ -230,4 +254,73 @@
     	return pl;
 	}
 	
+	/**
+	 * Builds the PL/SQL that stops the insert when an existing member already has the same value
+	 * in one of UNIQUE_COLUMNS. Only columns in key, which are the ones DoAdd inserts, are checked,
+	 * and an empty value is never treated as a duplicate.
+	 */
+	List<String> DuplicateChecks(Table table,List<String> key){
+		List<String> checks=new ArrayList<String>();
+		for(String[] unique:UNIQUE_COLUMNS){
+			String name=unique[0];
+			if(!key.contains(name)){
+				continue;
+			}
+			checks.add("IF v_"+name+" IS NOT NULL THEN");
+			checks.add("  SELECT COUNT(1) INTO v_cnt FROM "+table.RealTable+" WHERE "+name+"=v_"+name+";");
+			// The message starts with the column name so that the form can focus its field.
+			checks.add("  IF v_cnt>0 THEN RAISE_APPLICATION_ERROR("+DUPLICATE_ERROR+",'"
+					+name+DUPLICATE_SEPARATOR+unique[1]+"已存在，请勿重复登记'); END IF;");
+			checks.add("END IF;");
+		}
+		return checks;
+	}
+	
+	/**
+	 * Turns a duplicate error raised by DuplicateChecks into an exception carrying only the
+	 * readable text, and moves the focus to the offending field. Any other exception is returned
+	 * as it is.
+	 */
+	Exception DuplicateError(Exception ex){
+		String msg=ex.getMessage();
+		if(msg==null){
+			return ex;
+		}
+		int start=msg.indexOf(DUPLICATE_PREFIX);
+		if(start<0){
+			return ex;
+		}
+		String text=msg.substring(start+DUPLICATE_PREFIX.length());
+		// The database appends its backtrace on the following lines.
+		int end=text.indexOf('\n');
+		if(end>=0){
+			text=text.substring(0,end);
+		}
+		text=text.trim();
+		int sep=text.indexOf(DUPLICATE_SEPARATOR);
+		if(sep<0){
+			return new Exception(text);
+		}
+		FocusPanel(text.substring(0,sep));
+		return new Exception(text.substring(sep+DUPLICATE_SEPARATOR.length()));
+	}
+	
+	/**
+	 * Moves the focus to the edit panel of the named column, if the form has one. Runs on the UI
+	 * thread because it is called from the background part of UserWait.
+	 */
+	void FocusPanel(final String name){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				for(PanelEx pl:panels){
+					if(pl.C!=null && name.equals(pl.C.ColumnName)){
+						pl.Control().requestFocus();
+						break;
+					}
+				}
+			}
+		});
+	}
+	
 }
